When the settings screen opens with the wrong options, without options, or fails while its JSON is parsed, the logs do not say why. SettingsPointPresenter silently falls back to the default resource, silently returns an empty list, drops hidden rows without a trace, and lets a parse error through without saying which group caused it. It also says nothing when the integrations arrive after the view has gone. Make each of these outcomes diagnosable from the device log, at a fitting severity. Returned options, fallback order and thrown exceptions must stay as they are.

The presenter makes several decisions that shape the settings screen, and each of them is silent today. The raw options come from a site resource or from the default one, the JSON becomes groups in two passes, rows are filtered by rowShouldBeShown, and the refresh depends on a view still being there. When the result looks wrong, nothing records which of these branches ran. I want each branch that departs from the normal path to leave one log line.

The resource lookup has three outcomes that look alike from outside. A logged-out user gets null from the else branch, and a logged-in user whose site resource reads as null gets the same null, so both go on to ACCOUNT_RES_DEFAULT. If the default also reads as null, the method returns null without comment. The first case is expected, so it merits a debug line. The second suggests a missing or unreadable site resource, so it is a warning. The third leaves the screen without options, so it is an error.

Take a logged-in user whose siteId is "ABC". The present code builds "my_account_point_abc" inside the call to readRawResource, and if that returns null it quietly reads "my_account_point_default". With the change, the name is held in siteResource, the same two reads happen in the same order, and a warning names both resources. A logged-out user still reads only the default, now with a debug line that gives the reason. To name the resource in the message I only need to keep the string that is already computed, so no extra read is required.

Parsing is where the diagnostics matter most. The first pass turns the reference into a list of maps, and the second serializes each map again and parses it as a MyAccountOption. Because the second pass works on one group at a time, Gson reports its path relative to that group. If the third group carries a string where its rows should be, the exception points to something like $.rows, which does not tell me which group is broken. With the change, the same exception still leaves the method, but a log line before it says that the group at index 2 could not be parsed.

For that reason I use mapIndexed rather than map in the second pass. I considered logging the group name instead, but at that point the group is an untyped map and the name may itself be the faulty part. The index is always available and leads straight to the position in the JSON array. In the first pass there is no group yet, so the message gives the length of the reference, which helps to tell a truncated file from a complete one. I do not log the whole JSON, because it would flood the log.

Both catch blocks rethrow the exception they caught. Swallowing it and returning an empty list would be tempting, but it would hide a broken resource behind an empty screen and change what callers get. SettingsPointActivity passes its options straight to parseAccountOptions, so an exception that escapes today must still escape. I catch JsonParseException because it is the common parent of Gson's syntax and I/O exceptions. Anything else, such as a NullPointerException from a group without rows, passes through exactly as it does now and stays unlogged here.

A null result from the first pass is different from a failure. Gson returns null for a null reference, for an empty string and for the JSON "null", and the safe calls carry that null onwards. I log a warning as soon as the null appears, with the length again. A null reference is reported with length null, and the JSON "null" with length 4, so the two causes can be told apart. An empty array "[]" is a valid list without groups and gets no warning.

Hidden rows need a line as well, because a missing row otherwise looks like a mistake in the JSON. I log inside the filter, where both the row id and the groupId are at hand, and not inside rowShouldBeShown, which receives only the id. The filter still calls rowShouldBeShown once per row and uses its result unchanged, so the check costs no further queries. This is a debug line, since hiding a row is normal behaviour.

In getIntegrations, the lambda relies on view?.refresh(), which does nothing when the view is null. I test for null first and write a debug line, then keep the safe call as the last expression, so the lambda returns what it returns now. A closed screen during a fetch is ordinary, so a higher level would only add noise.

I use android.util.Log because it belongs to the platform the class already depends on through Context. The program may have its own logging wrapper, but I should not assume one. The tag is the class name, SettingsPointPresenter, which has 22 characters and so fits the 23-character limit that older Android versions impose. One thing still has to be checked: plain JVM tests throw on Log calls unless the build returns default values for Android stubs or the tests run under Robolectric.

Tests should pin down that behaviour is intact as well as that the messages appear. A malformed second group must still throw the JsonParseException, with an error that mentions index 1. A null reference must still give an empty list, with one warning. For the resources, a null site read must lead to the default read and a warning, while a logged-out session must give only the debug line when the default reads correctly. A hidden row should be absent from its group and named in a debug line together with that group's id.

@@ -7,6 +7,8 @@
 package com.mercadopago.mpos.fcu.setting.presenter
 
 import android.content.Context
+import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mercadopago.mpos.fcu.setting.dto.MyAccountOption
 import com.mercadopago.mpos.fcu.setting.model.SettingsPointModel
@@ -28,7 +30,12 @@
 
     private fun getIntegrations() {
         // The refresh runs only if a view is still attached when the fetch completes.
-        model.getIntegrators(doNext = { view?.refresh() })
+        model.getIntegrators(doNext = {
+            if (view == null) {
+                Log.d(TAG, "Integrations fetched with no view attached, skipping the refresh")
+            }
+            view?.refresh()
+        })
     }
 
     /**
@@ -37,13 +44,22 @@
      */
     fun getRawOptionsFromResources(context: Context): String? {
         var rawResources = if ((sessionRepository as SessionInfoRepository).sessionInfo.isUserLogged) {
-            JsonUtils.readRawResource(context, ACCOUNT_RES_PREFIX + (sessionRepository as SessionInfoRepository).sessionInfo.siteId.lowercase())
+            val siteResource = ACCOUNT_RES_PREFIX + (sessionRepository as SessionInfoRepository).sessionInfo.siteId.lowercase()
+            JsonUtils.readRawResource(context, siteResource).also {
+                if (it == null) {
+                    Log.w(TAG, "Could not read $siteResource, falling back to $ACCOUNT_RES_DEFAULT")
+                }
+            }
         } else {
+            Log.d(TAG, "User is logged out, using $ACCOUNT_RES_DEFAULT")
             null
         }
 
         if (rawResources == null) {
             rawResources = JsonUtils.readRawResource(context, ACCOUNT_RES_DEFAULT)
+            if (rawResources == null) {
+                Log.e(TAG, "Could not read $ACCOUNT_RES_DEFAULT, there are no account options")
+            }
         }
 
         return rawResources
@@ -56,14 +72,29 @@
     fun parseAccountOptions(reference: String?): List<MyAccountOption> {
         val listType = TypeToken.get(ArrayList<Map<String, Any>>().javaClass).type
 
-        val mapMyAccountOptions =
-                JsonUtils.gson.fromJson<List<Map<String, Any>>>(reference, listType)
+        // A failure in either pass is logged and rethrown, so callers get the same exception.
+        val mapMyAccountOptions = try {
+            JsonUtils.gson.fromJson<List<Map<String, Any>>>(reference, listType)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Could not parse the account options, JSON length is ${reference?.length}", e)
+            throw e
+        }
 
-        var listOfMyAccountOptions = mapMyAccountOptions?.map {
-            JsonUtils.gson.fromJson(
-                    JsonUtils.gson.toJson(it),
-                    MyAccountOption::class.java
-            )
+        if (mapMyAccountOptions == null) {
+            Log.w(TAG, "Account options hold no groups, JSON length is ${reference?.length}")
+        }
+
+        // Gson reports paths relative to the single group here, so the index is logged as well.
+        var listOfMyAccountOptions = mapMyAccountOptions?.mapIndexed { index, group ->
+            try {
+                JsonUtils.gson.fromJson(
+                        JsonUtils.gson.toJson(group),
+                        MyAccountOption::class.java
+                )
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Could not parse the account option group at index $index", e)
+                throw e
+            }
         }
 
         // Each group is rebuilt because its fields are read-only, keeping everything except the
@@ -72,7 +103,13 @@
             MyAccountOption(myAccountOption.groupName,
                 myAccountOption.groupId,
                 myAccountOption.rows
-                    .filter { rowShouldBeShown(it.id) }.toMutableList(),
+                    .filter { row ->
+                        rowShouldBeShown(row.id).also { shown ->
+                            if (!shown) {
+                                Log.d(TAG, "Row ${row.id} is hidden in group ${myAccountOption.groupId}")
+                            }
+                        }
+                    }.toMutableList(),
                     myAccountOption.type,
                     myAccountOption.accessType,
                     myAccountOption.hideLabel)
@@ -94,6 +131,8 @@
 
     companion object {
 
+        private const val TAG = "SettingsPointPresenter"
+
         private const val ACCOUNT_RES_PREFIX = "my_account_point_"
 
         private const val ACCOUNT_RES_DEFAULT = "my_account_point_default"
